The level record hands out everything as raw text: points, level value, growth-mark count, color and name. Any screen that needs a number, a drawable color or a plain answer to "does this child have a level?" has to interpret the text itself, and missing or malformed text can break it. The record should offer these readings ready to use: whole numbers that fall back to zero, an opaque color that falls back to one the caller picks, and a yes/no for the level. Existing text reads, and whatever is stored or sent, must stay as they are.

The record holds its level data as Strings and returns each of them untouched. `getExp`, `getLevelvalue`, `getGrowthmarknum`, `getLevelcolor` and `getLevelname` each consist of a single return of the field, and the setters beside them store whatever they are given. The class therefore knows which text means a number and which means a color, but it passes that knowledge to nobody.

That pushes the interpretation outward. I know the baby info fragment splits the level color on commas by itself, and several screens test the level name for emptiness before they treat a child as having a level. Each such place carries its own idea of what well-formed level data looks like, and the rules belong next to the data.

The color shows the cost best. With `levelcolor` set to "255,128,0", `getLevelcolor` returns exactly that text, and a screen still has to split it, parse three numbers and pack them. With "255,128" the getter returns that just as calmly, and a screen that splits it and reaches for a third part gets an index error. With null, splitting fails even earlier.

So I want the record to answer the questions itself: `levelNumber`, `expPoints` and `growthMarkCount` for the three numeric texts, `levelColorArgb` for the color, and `hasLevel` for the name. For "255,128,0" the color reader starts from 0xFF and shifts in each channel, which gives 0xFFFF8000, an opaque orange. For "255,128" it finds two parts and returns the color the caller passed in.

The obvious alternative is to change the field types to int. I reject that because the class is serializable and the existing getters return String, so both saved objects and current callers would suffer. Changing what the getters return has the same problem on the caller side. Deriving the values on each call leaves the fields alone and adds no state that could drift away from the text after a setter runs.

Naming needs some care. Libraries that turn beans into JSON often discover properties through methods starting with `get` or `is`, and I cannot assume that none of them ever handles this record. A method called `getExpPoints` could then appear as an extra property in stored or sent data. Plain names such as `expPoints` and `hasLevel` avoid that, and the header comment should record the reason so that nobody tidies them into getters later.

The three numeric readers share one private helper, `parseNumber`, which trims the text, parses it as an int and returns a fallback when the text is null or not a whole number. An `exp` of " 1200 " comes out of `getExp` with its spaces, and handing that straight to `Integer.parseInt` would throw; `expPoints` gives 1200. An `exp` of "1,200" gives 0, because guessing at grouping marks would be riskier than admitting the text is not understood. A value beyond the int range also gives 0, which seems acceptable for a child's points, though it deserves a check against what the server really sends.

Zero as the fallback means a caller cannot tell a real zero from missing data through these readers. That is fine for display, and a caller that cares still has the raw text from the old getter. Negative numbers pass through as they are, since I have no evidence here of what a negative count would mean and quietly clamping it would hide a data fault.

The color needs a stricter fallback than zero, because 0 is a valid channel. `levelColorArgb` therefore asks the helper for -1 on unreadable parts and rejects anything below 0 or above 255. One bad channel discards the whole color; mixing two good channels with a guessed third would paint something nobody chose. The caller supplies the default since only the screen knows its background, and a fixed one inside the model would be wrong somewhere.

I ask for exactly three parts. A fourth might be an alpha value, but nothing in this record says so, and ignoring it silently could show the wrong shade. I split with the plain `split(",")`, so a trailing comma as in "255,128,0," still yields three parts, because Java drops trailing empty strings. Spaces around the numbers are tolerated as well, through the trim in the helper. The packing is ordinary int arithmetic, so the model needs no Android graphics class and stays testable on a plain JVM.

`hasLevel` is true when the level name is neither null nor empty. I deliberately do not trim there, so that it agrees with the usual `TextUtils.isEmpty` test. Some screens use the project's own string helpers for the same question, and those may treat blank text differently; that has to be checked before any of them is switched over. Moving the screens to the new readers is separate work, and until then they behave exactly as they do today.

Tests should pin the color first: "255,128,0" gives 0xFFFF8000, " 255, 128, 0 " gives the same, and null, "", "255,128", "1,2,3,4", "256,0,0" and "a,b,c" all give the supplied default. For the numbers, "7" gives 7, while null, "" and "abc" give 0 for each of the three readers. For the name, null and "" give false and any other text gives true. One more check should confirm that the raw getters still return the exact text that was set after the new readers have been called, since those readers must never write to the record.

@@ -2,7 +2,9 @@
  * Serializable record of a child's level data: points, level value, growth-mark count, child id,
  * and level color and name, all held as Strings. It can be built empty and filled field by field,
  * or built through the five-argument constructor. toString prints every field, which suits
- * logging.
+ * logging. The same data can also be read as values ready for display: whole numbers, an ARGB
+ * color and a check for a level. Those readers are deliberately not named get or is, so that a
+ * bean-style serializer does not take them for extra fields.
  */
 package com.bridarex.model;
 
@@ -45,6 +47,13 @@
         return levelvalue;
     }
 
+    /**
+     * levelvalue as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int levelNumber() {
+        return parseNumber(levelvalue, 0);
+    }
+
     public void setLevelvalue(String levelvalue) {
         this.levelvalue = levelvalue;
     }
@@ -54,12 +63,26 @@
         return exp;
     }
 
+    /**
+     * exp as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int expPoints() {
+        return parseNumber(exp, 0);
+    }
+
     public void setExp(String exp) {
         this.exp = exp;
     }
 
     public String getGrowthmarknum() {
         return growthmarknum;
+    }
+
+    /**
+     * growthmarknum as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int growthMarkCount() {
+        return parseNumber(growthmarknum, 0);
     }
 
     public void setGrowthmarknum(String progress) {
@@ -78,6 +101,30 @@
         return levelcolor;
     }
 
+    /**
+     * Level color as an opaque ARGB int. levelcolor has to hold red, green and blue as three
+     * comma-separated numbers from 0 to 255, such as "255,128,0"; anything else gives
+     * defaultColor.
+     */
+    public int levelColorArgb(int defaultColor) {
+        if (levelcolor == null) {
+            return defaultColor;
+        }
+        String[] rgb = levelcolor.split(",");
+        if (rgb.length != 3) {
+            return defaultColor;
+        }
+        int argb = 0xFF;
+        for (String part : rgb) {
+            int channel = parseNumber(part, -1);
+            if (channel < 0 || channel > 255) {
+                return defaultColor;
+            }
+            argb = (argb << 8) | channel;
+        }
+        return argb;
+    }
+
     public void setLevelcolor(String levelcolor) {
         this.levelcolor = levelcolor;
     }
@@ -86,8 +133,30 @@
         return levelname;
     }
 
+    /**
+     * True when the child has a level, that is, when levelname is neither null nor empty.
+     */
+    public boolean hasLevel() {
+        return levelname != null && levelname.length() > 0;
+    }
+
     public void setLevelname(String levelname) {
         this.levelname = levelname;
+    }
+
+    /**
+     * Reads value as an int, ignoring spaces around it. Gives fallback when value is null, is
+     * not a whole number or does not fit an int.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
